When login finishes, the handler opens the next screen, and no failure there is caught. If the chosen screen cannot be started, the exception escapes on the main thread and the app crashes. The user gets no word about what went wrong. Separately, a failure toast whose message text is empty or only whitespace shows a blank toast instead of the default failure message. Both cases should tell the user something meaningful.

Message 4 builds an Intent with KEY_FROM_LOGIN set to true. It picks one of three components by remoteAnswered and restoreSelectedBox, then calls login.startActivity with nothing around it. If that component cannot be resolved, startActivity throws ActivityNotFoundException. It would do so for a screen left out of the manifest, or for one disabled in some build. Nothing in handleMessage catches it, so the exception unwinds through the Looper and takes the process down. The user has just logged in successfully and sees a crash instead. Message 6 has a smaller gap. It falls back to registerpage_send_mail_faile only when message.obj is null. A sender that posts an empty or blank string gets a toast with no visible text.

For message 4, I want the chosen class name held in a local before the Intent is finished. The handler can then say which screen failed. The three branches keep their exact conditions and order, so routing does not change. Each branch assigns a target string, and a single setComponent call uses it. I wrap only startActivity in a try. The catch is narrowed to ActivityNotFoundException, because that is the failure this call is known to raise. A broad catch would also hide real bugs thrown by startActivity itself. The report goes through login.showLongToast(..., 1), which the handler already uses for user-facing failures, so no new surface is introduced. I considered quietly falling back to MainTabHost. That would send a user who still has to answer the remote question, or pick equipment, past that step. Telling the user is safer than guessing a route.

For message 6, I check the text after it is produced. If it is null, or trim() leaves it empty, the registerpage_send_mail_faile string is used. Any non-blank text still passes through untouched, including text with leading or trailing spaces. Only the emptiness test uses the trimmed value. The comment above that line describes only the null case, so I reword it to cover blank text too. The catch clause needs an import for ActivityNotFoundException from android.content, next to the other android.content imports.

Two examples show the difference. Say remoteAnswered is false, restoreSelectedBox returns true, and MainTabHost cannot be resolved. Today message 4 throws from startActivity and the app dies. With the change, the user sees a long toast reading "Unable to open com.pelrelin.app.MainTabHost" and stays on the login screen. Now take a message 6 whose obj is the string "   ". Today it shows a toast of three spaces. With the change it shows the registerpage_send_mail_faile text. An obj of "Server busy" shows "Server busy" both before and after.

A test should pin down several things. Each of the three routing conditions still yields the same component with KEY_FROM_LOGIN true. An unresolvable component produces the toast and no exception. For message 6, null, empty and whitespace-only obj all give the default string, and ordinary text is shown as given. The super.handleMessage call at the end runs in all cases, including when the catch fires.

@@ -5,6 +5,7 @@
  */
 package com.pelrelin.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,15 +48,26 @@
             // remoteAnswered true goes to FirstLoginPrompt. Otherwise, restoreSelectedBox
             // returning false goes to Equipment and true goes to MainTabHost. Every route carries
             // KEY_FROM_LOGIN = true.
+            String target;
             if (login.remoteAnswered)
             {
-                inent.setComponent(new ComponentName("com.pelrelin.app", "com.pelrelin.app.FirstLoginPrompt"));
+                target = "com.pelrelin.app.FirstLoginPrompt";
             } else
             if (!AppConstants.restoreSelectedBox(login))
-                inent.setComponent(new ComponentName("com.pelrelin.app", "com.pelrelin.app.Equipment"));
+                target = "com.pelrelin.app.Equipment";
             else
-                inent.setComponent(new ComponentName("com.pelrelin.app", "com.pelrelin.app.MainTabHost"));
-            login.startActivity(inent);
+                target = "com.pelrelin.app.MainTabHost";
+            inent.setComponent(new ComponentName("com.pelrelin.app", target));
+            try
+            {
+                login.startActivity(inent);
+            }
+            catch (ActivityNotFoundException activitynotfoundexception)
+            {
+                // The chosen screen could not be started; tell the user which one instead of
+                // letting the exception crash the handler's thread.
+                login.showLongToast("Unable to open " + target, 1);
+            }
             break;
 
         case 5: // '\005'
@@ -64,8 +76,11 @@
             break;
 
         case 6:
-            // A null obj falls back to the registerpage_send_mail_faile string.
-            String s = message.obj == null ? login.getString(R.string.registerpage_send_mail_faile) : message.obj.toString();
+            // A null obj, or one whose text is empty or only whitespace, falls back to the
+            // registerpage_send_mail_faile string.
+            String s = message.obj == null ? null : message.obj.toString();
+            if (s == null || s.trim().length() == 0)
+                s = login.getString(R.string.registerpage_send_mail_faile);
             login.showLongToast(s, 1);
             break;
         }
